The file preview screen downloads the file again every time it starts. When the external viewer closes, the screen starts once more and requests a new download just before it closes itself. A rotation or a return after "no app can open this file" also repeats the whole download. A file already fetched by this screen should be reused: handed straight to a viewer again, and kept across configuration changes and process restarts. Nothing should be requested while a viewer the screen launched is still due to return. The intent extras callers pass must keep working as they do now.

Today onStart always ends in load(false), and load always calls presenter.showFile(fileUrl, fileName). The comment above that call says so: the download is requested again each time the activity becomes visible. The answer arrives in onLoaded, which passes the file and MIME type to openFile. openFile either starts an ACTION_VIEW for result with request code 1 or shows a toast. The File and MIME type are used once and then dropped, so the screen has nothing to fall back on later.

The most wasteful case comes from the lifecycle order. When an activity started with startActivityForResult returns, Android restarts this activity, and onStart runs before onActivityResult, which arrives just before onResume. So when the user leaves the viewer, onStart first fires a new showFile for the same URL. Only afterwards does onActivityResult see request code 1 and call finish. That second download serves no purpose, since the screen closes right away.

There are two more cases. If no app can open the file, the toast appears and the activity stays open. If the user leaves, installs a viewer and comes back, onStart downloads the whole file again before it can retry. After a configuration change the new instance also starts with empty fields and downloads again.

I want the activity to remember two things. The first is the file delivered by the last download, with its MIME type. The second is whether a viewer it started for result is still due to return. I'll add downloadedFile, downloadedMimeType and a viewerLaunched flag. onLoaded stores the file and type before calling openFile. openFile sets viewerLaunched to true just before startActivityForResult. onActivityResult clears the flag before it calls finish.

onStart then makes the decision. If viewerLaunched is true, it returns at once, because the viewer is coming back and onActivityResult will close the screen. If a downloaded file is at hand and still exists on disk, it calls openFile with it directly and skips the presenter. Only otherwise does it call load(false). I check that the file still exists because it may have been cleaned out while the screen sat in the background. In that case falling back to a download is the only sensible move.

I could put the "already downloaded" check inside load instead. But load is also the LCE entry point that the base class probably calls for pull and retry, and a retry should really fetch again. So load keeps its behaviour of always asking for a fresh download, and only its comment changes to say that onStart decides whether a download is needed. isPull stays unused. The other option is to have the presenter skip repeated showFile calls. That would need changes outside this class, and the presenter does not know when a viewer is pending. That is view state.

The state has to survive recreation too. I'll override onSaveInstanceState to store viewerLaunched, the absolute path of downloadedFile and the MIME type, with the path and type written only when downloadedFile is not null. A small restoreState helper, called from onCreate, reads them back. It keeps the file only if a File for the saved path still exists, so a vanished file falls through to a fresh download in onStart. This matters most when the viewer is open and the system recreates the activity behind it, whether from rotation in the viewer or from process death. The new instance comes back with viewerLaunched set to true, onStart skips loading, and the pending result still reaches it and finishes it. Bundle.getBoolean with a default and Bundle.getString are plain platform calls, and File is already imported, so no imports are needed.

Some magic values are now repeated. Request code 1 appears in openFile and onActivityResult, and the extra keys appear in newIntent and onCreate. I'll give these private constants, along with the three state keys. The extra values stay exactly "url", "filename" and "title". ArticleListPresenter calls newIntent with the article's URL, PDF file name and title, and the test builds the activity from newIntent too. Both go through the same method and get identical intents. The request code value also stays 1.

Take a first start where the download yields a file in the cache, say a.pdf, with type application/pdf. Both the old and the new code call showFile once. onLoaded opens the viewer, which now also sets viewerLaunched and stores the file. When the user closes the viewer, the old code runs load(false), and so a second showFile for the same URL and name, then finish. The new code sees viewerLaunched is true in onStart and returns. onActivityResult then clears the flag and calls finish. The count is one download instead of two.

Now take the case where no viewer handles application/pdf. The toast shows and the screen stays. The user goes away, installs a viewer and returns. The old code downloads again, and only after that does openFile find the new handler. The new code sees downloadedFile still exists, calls openFile at once and starts the viewer with no network round trip. If the user only rotates while no viewer is available, the file is restored and openFile runs again, so the toast appears again. The old code showed it again too, after a new download, so the visible outcome matches and only the download goes away.

One case stays as it is. A configuration change while the first download is still running leaves downloadedFile null, so the new instance calls load(false) again. Whether the presenter reuses the running request is its own business. I don't try to track in-flight downloads here, because the outcome arrives only through onLoaded and this class has no way to join one.

Comments need mending in several places. The header described "each onStart calls load", and the onStart comment said the download repeats on every start; both become false. The request code comment in openFile, the load comment and the newIntent comment about the literal extra keys also change. In the header I'll describe the new start behaviour and the retry after a missing viewer, and I'll say that onLoaded now remembers the file.

A Robolectric test should pin the main points. Build the activity from newIntent and start it, deliver onLoaded with a file whose type has a resolving handler, then stop and restart the activity before delivering the result. showFile must have been requested exactly once, and the result for request code 1 must still finish the activity. A second case can recreate the activity from saved state while the viewer is pending and check that no download is requested. A third can delete the remembered file before a restart and expect exactly one new showFile call.

@@ -1,10 +1,13 @@
 /*
  * Activity that downloads a file through its presenter and hands it to another app for viewing.
- * newIntent packs the URL, file name and title. onCreate injects dependencies, reads those extras
- * and sets the toolbar title. Each onStart calls load, which asks the presenter to showFile. The
- * presenter answers through onLoaded, which builds a FileProvider content URI and starts an
- * ACTION_VIEW for result. When that viewer returns, the activity finishes. If no app can open the
- * file, a toast is shown and the activity stays open.
+ * newIntent packs the URL, file name and title. onCreate injects dependencies, reads those extras,
+ * restores any saved preview state and sets the toolbar title. onStart asks the presenter to
+ * showFile only when no downloaded file is at hand; a file that was already downloaded is handed
+ * to a viewer again without a new download, and nothing is requested while a viewer started by
+ * this activity is still due to return. The presenter answers through onLoaded, which remembers
+ * the file, builds a FileProvider content URI and starts an ACTION_VIEW for result. When that
+ * viewer returns, the activity finishes. If no app can open the file, a toast is shown and the
+ * activity stays open; the next start retries with the same file.
  */
 package no.dravanor.loyaltyapp.components.articles.article;
 
@@ -33,6 +36,19 @@
 
 public class FilePreviewActivity extends BaseActivity implements FilePreviewView {
 
+    private static final String EXTRA_URL = "url";
+    private static final String EXTRA_FILENAME = "filename";
+    private static final String EXTRA_TITLE = "title";
+
+    private static final String STATE_VIEWER_LAUNCHED = "viewerLaunched";
+    private static final String STATE_FILE_PATH = "downloadedFilePath";
+    private static final String STATE_MIME_TYPE = "downloadedMimeType";
+
+    /**
+     * Request code for the external viewer; onActivityResult checks it to close this screen.
+     */
+    private static final int REQUEST_VIEW_FILE = 1;
+
     /**
      * Package-private so FilePreviewActivityMembersInjector can assign it; it is used to turn load
      * errors into messages.
@@ -48,13 +64,28 @@
     private String fileName;
 
     /**
-     * The extra keys "url", "filename" and "title" must match the ones onCreate reads back.
+     * The file delivered by the last download of this screen and its MIME type, kept so that a
+     * later start can open it again without downloading it once more.
+     */
+    private File downloadedFile;
+    private String downloadedMimeType;
+
+    /**
+     * True from the moment a viewer is started for result until its result arrives. onStart runs
+     * before onActivityResult when the viewer returns, so this keeps that start from requesting
+     * another download.
+     */
+    private boolean viewerLaunched;
+
+    /**
+     * The extra keys are shared with onCreate through the EXTRA_ constants, so both sides always
+     * agree.
      */
     public static Intent newIntent(Context context, String url, String filename, String title) {
         final Intent intent = new Intent(context, FilePreviewActivity.class);
-        intent.putExtra("url", url);
-        intent.putExtra("filename", filename);
-        intent.putExtra("title", title);
+        intent.putExtra(EXTRA_URL, url);
+        intent.putExtra(EXTRA_FILENAME, filename);
+        intent.putExtra(EXTRA_TITLE, title);
         return intent;
     }
 
@@ -74,8 +105,10 @@
         List<ResolveInfo> applications = getPackageManager().queryIntentActivities(openFileIntent, 0);
         boolean isIntentSafe = applications.size() > 0;
         if (isIntentSafe) {
-            // Request code 1 is the one onActivityResult checks to close this screen.
-            startActivityForResult(openFileIntent, 1);
+            // The flag is set before starting, so the start that follows the viewer's return does
+            // not download again; onActivityResult clears it and closes this screen.
+            viewerLaunched = true;
+            startActivityForResult(openFileIntent, REQUEST_VIEW_FILE);
         }else{
             ToastHelper.show(getApplicationContext(), R.string.articles__error__file_preview_not_available, 1);
         }
@@ -113,9 +146,13 @@
 
     @Override
     public void onLoaded(DownloadedFile file) {
+        // Remembered so that a later start, including one after recreation, can reuse the download
+        // instead of requesting it again.
+        downloadedFile = file.getFile();
+        downloadedMimeType = file.getMimeType();
         // The MIME type reported with the download becomes the intent type, which decides which
         // apps can open the file.
-        openFile(file.getFile(), file.getMimeType());
+        openFile(downloadedFile, downloadedMimeType);
     }
 
     @Override
@@ -125,8 +162,9 @@
 
     @Override
     public void load(boolean isPull) {
-        // Reuses the URL and name stored in onCreate. isPull is not used, so a pull and a first
-        // load behave the same.
+        // Always requests a fresh download with the URL and name stored in onCreate; onStart
+        // decides whether one is needed at all. isPull is not used, so a pull and a first load
+        // behave the same.
         FilePreviewPresenter presenter = (FilePreviewPresenter) getCurrentPresenter();
         presenter.showFile(fileUrl, fileName);
     }
@@ -141,7 +179,8 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Any result code closes the screen, so leaving the external viewer, even by cancelling,
         // also leaves the preview.
-        if (requestCode == 1) {
+        if (requestCode == REQUEST_VIEW_FILE) {
+            viewerLaunched = false;
             finish();
         }
     }
@@ -156,9 +195,11 @@
         initViews();
 
         // Missing extras come back as null and are passed unchanged to the presenter.
-        fileUrl = getIntent().getStringExtra("url");
-        fileName = getIntent().getStringExtra("filename");
-        String title = getIntent().getStringExtra("title");
+        fileUrl = getIntent().getStringExtra(EXTRA_URL);
+        fileName = getIntent().getStringExtra(EXTRA_FILENAME);
+        String title = getIntent().getStringExtra(EXTRA_TITLE);
+
+        restoreState(savedInstanceState);
 
 
         Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
@@ -171,9 +212,47 @@
     @Override
     protected void onStart() {
         super.onStart();
-        // Runs on every start, not only the first, so the download is requested again each time
-        // the activity becomes visible.
+        if (viewerLaunched) {
+            // The viewer started for result is returning; onActivityResult follows and closes the
+            // screen, so nothing is loaded.
+            return;
+        }
+        if (downloadedFile != null && downloadedFile.exists()) {
+            // The file from an earlier download is still there, so it goes straight to a viewer.
+            // After no app could open it, this retries, for instance once one has been installed.
+            openFile(downloadedFile, downloadedMimeType);
+            return;
+        }
         load(false);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_VIEWER_LAUNCHED, viewerLaunched);
+        if (downloadedFile != null) {
+            outState.putString(STATE_FILE_PATH, downloadedFile.getAbsolutePath());
+            outState.putString(STATE_MIME_TYPE, downloadedMimeType);
+        }
+    }
+
+    /**
+     * Brings back the preview state saved before the activity was recreated. A saved file that no
+     * longer exists is dropped, so the next start downloads it again.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        viewerLaunched = savedInstanceState.getBoolean(STATE_VIEWER_LAUNCHED, false);
+        String path = savedInstanceState.getString(STATE_FILE_PATH);
+        if (path != null) {
+            File file = new File(path);
+            if (file.exists()) {
+                downloadedFile = file;
+                downloadedMimeType = savedInstanceState.getString(STATE_MIME_TYPE);
+            }
+        }
     }
 
     public FilePreviewPresenter getPresenter() {
